Event dispatch and web view registration fail silently when `WebViewManager` has not been initialised with an Application. If a page fires an event, or a web view registers, before `init(Application)` has run, the call is simply dropped. There is no trace to explain why events never arrive. These dropped calls should leave a debug line saying what was ignored and why.

Today `dispatch`, `registerEvent` and `unregisterEvent` all start with `if (null != mDispatcher)` and have no else branch. `mDispatcher` is only created by `registerReceiver`, which only `init(Application)` calls. Until the host app calls `init(Application)`, every event is discarded and every web view registration is skipped, with no output.

The registration case is the worse of the two. A `CustomWebView` that calls `registerEvent` before init is never added to the dispatcher. It keeps missing events even after init runs later, because nothing registers it again. From the outside that looks like a broken bridge, not an ordering mistake. `dispatch` already logs through `mClient.mLog.d` on the success path, so the dropped path is the obvious gap.

I want the logging to go through the same `mClient.mLog` the class already uses, not a new logger. That way it honours whatever `LogInterface` the app plugged in with `setLog`. I only call `d`, because that is the only level this class already uses on the log. `mClient` is always set by the private constructor before any instance is handed out, so the new branches can call `mClient.mLog` just as `dispatch` does today.

The three methods would otherwise repeat the same sentence, so I route them through one small private helper. It takes the action name and a detail string, keeping the wording identical across the three cases. For `dispatch` the detail reuses the existing "id=..., eventName=..." shape, so the dropped and delivered lines look alike in the log. For the register and unregister cases the detail is the web view concatenated into the string. A null `webView` then prints as "null" instead of throwing.

Behaviour otherwise stays the same. No exception is added, the dispatcher is still never created lazily, and nothing is delivered or registered that was not before. Making these methods call `registerReceiver` themselves would hide the missing `init(Application)` and leave `mApplication` null, so I only report the problem. The class header comment says these methods "do nothing until init(Application) has run", so it needs to say they now log the dropped call.

Take `dispatch("web1", "login", rsp, data, null)` before init. Today it returns with no output. Afterwards it still returns without dispatching, but logs "dispatchEvent ignored, init(Application) has not been called yet, id=web1 , eventName=login". After init, the same call logs the existing "dispatchEvent, id=web1 , eventName=login" line and reaches the dispatcher, exactly as now. A test with a recording `LogInterface` set through `setLog` could check both outcomes. It would call `registerEvent(null)` and `dispatch` before `init(Application)`, and assert one debug line per call and no dispatch.

@@ -3,8 +3,9 @@
  * forwards engine work to WebAccelerateHelper. The constructor creates a default
  * WebViewPluginClient, and the set methods replace its log, thread, author and app-setting parts
  * in place. init(Application) stores the application and creates the EventDispatcher once.
- * dispatch, registerEvent and unregisterEvent use that dispatcher and do nothing until
- * init(Application) has run. Engine creation, initialization, pre-initialization, scheme checks
+ * dispatch, registerEvent and unregisterEvent use that dispatcher; until init(Application) has
+ * run they only write a debug line to the client's mLog saying the call was ignored. Engine
+ * creation, initialization, pre-initialization, scheme checks
  * and session removal go straight to WebAccelerateHelper.
  */
 package com.tencent.connect.webview;
@@ -128,6 +129,19 @@
             mClient.mLog.d(TAG, "dispatchEvent, id=" + pluginName + " , eventName=" + event);
             mDispatcher.dispatch(pluginName, event, rsp, data, namespaces);
         }
+        else
+        {
+            logDispatcherMissing("dispatchEvent", "id=" + pluginName + " , eventName=" + event);
+        }
+    }
+
+    /**
+     * Writes a debug line for a call that is dropped because init(Application) has not created
+     * the dispatcher yet, so that missing events can be traced back to the initialization order.
+     */
+    private void logDispatcherMissing(final String action, final String detail)
+    {
+        mClient.mLog.d(TAG, action + " ignored, init(Application) has not been called yet, " + detail);
     }
 
     public Application getApplication()
@@ -214,6 +228,10 @@
         {
             mDispatcher.registerWebView(webView);
         }
+        else
+        {
+            logDispatcherMissing("registerEvent", "webView=" + webView + " will not receive events");
+        }
     }
 
     public void removeSession(final Context context)
@@ -287,6 +305,10 @@
         {
             mDispatcher.unregisterWebView(webView);
         }
+        else
+        {
+            logDispatcherMissing("unregisterEvent", "webView=" + webView);
+        }
     }
 
 }
